The device model (VDP, IoT or VSU) can only be worked out today by handing a whole device object to the helper, which then writes the result into it. Code that holds just a model name, such as an entry from a share list, or that wants to know a device's model without changing the device, has no way to ask. The helper should also answer for a bare model name or a device, with no side effects. The numeric model values should be named instead of appearing as bare 1, 2 and 3.

At present `setDeviceModelInfo` is the only place that knows how a model name maps to a device model. It returns early when the device already has a non-zero `getDeviceModel()` or has no `getModel()`. Otherwise it upper-cases the name and checks prefixes: "VDP", "IDS" and "ODS" give 1, "IOT" gives 2, "VSU" gives 3. Anything else leaves the device untouched. The mapping sits inside a method that both takes a `QvDevice` and mutates it. So the only way to classify a name is to build or fetch a device and let the helper write into it. The values 1, 2 and 3 appear only as literals, explained in a doc comment.

That is the gap. Callers that hold a plain model string have nothing to call. Callers that want to read a device's effective model without changing its stored state have nothing either. The device entity and `QvApi2` both call `setDeviceModelInfo` to fill a device in place, and that must keep working exactly as today. Anything new has to sit beside it, not replace it.

I am going to lift the prefix test into a public method that takes a model name and returns an int, 0 for unknown. `setDeviceModelInfo` then calls it and only calls `setDeviceModel` when the answer is non-zero. This keeps today's behaviour exactly: before, an unknown name reached none of the three branches and nothing was set, and after, a 0 answer also sets nothing. A second method takes a `QvDevice` and returns its stored model when that is non-zero, or else the model derived from its name, without writing anything back. I considered making `setDeviceModelInfo` return the value instead, but it is a public void method with existing callers, and "fill in place" and "tell me" are distinct needs. So two small readers next to the existing writer are clearer. I also add public constants for unknown, VDP, IoT and VSU and use them in the new code and in the early-return check. Callers can then compare against names, and the doc comments stay true.

For edge cases, a null name returns unknown rather than throwing, which matches the existing null guard. A null device passed to the new device-level method is not handled, the same as `setDeviceModelInfo` does not handle it today. I keep `toUpperCase()` with no locale argument and do not trim the name, because changing either would alter which names classify and what the existing method does. A device whose stored model is already non-zero keeps that value in both the mutating and the non-mutating path, even if its name says otherwise. That is today's precedence.

Two examples. A device with model 0 and name "vdp-x1" gets 1 set today, and after the change it still gets 1. `getDeviceModelByName("vdp-x1")` also returns 1 on its own, with no device involved. A device with stored model 2 and name "VSU-3" is left at 2 today. After the change it is still left at 2, and the new device-level reader also reports 2, while the name alone would give 3.

Nothing else in the file has to change. The share-list, attachment, OEM and channel helpers are unrelated to model classification. The constants keep the same values the doc comment already lists, so anything persisted or compared elsewhere as 1, 2 or 3 stays valid.

A test should check each prefix group ("VDP", "IDS", "ODS", "IOT", "VSU") in lower and mixed case, plus an unknown name and null, for the name-based method. It should also check that `setDeviceModelInfo` still sets nothing for an unknown name and leaves a non-zero model alone. Finally, the device-level reader must return the derived value while the device's stored model stays 0.

@@ -11,23 +11,49 @@
 public class QvDeviceHelper {
     private static final QvDeviceHelper INSTANCE = new QvDeviceHelper();
 
+    /** Device model values as kept in QvDevice.getDeviceModel(). */
+    public static final int DEVICE_MODEL_UNKNOWN = 0;
+    public static final int DEVICE_MODEL_VDP = 1;
+    public static final int DEVICE_MODEL_IOT = 2;
+    public static final int DEVICE_MODEL_VSU = 3;
+
     public static QvDeviceHelper getInstance() {
         return INSTANCE;
     }
 
     /** Fills the device model (1 VDP, 2 IoT, 3 VSU) from the model name when it is unknown. */
     public void setDeviceModelInfo(QvDevice device) {
-        if (device.getDeviceModel() != 0 || device.getModel() == null) {
+        if (device.getDeviceModel() != DEVICE_MODEL_UNKNOWN || device.getModel() == null) {
             return;
         }
-        String model = device.getModel().toUpperCase();
+        int deviceModel = getDeviceModelByName(device.getModel());
+        if (deviceModel != DEVICE_MODEL_UNKNOWN) {
+            device.setDeviceModel(deviceModel);
+        }
+    }
+
+    /** The device's known model, or else the one its model name stands for; the device is not changed. */
+    public int getDeviceModel(QvDevice device) {
+        if (device.getDeviceModel() != DEVICE_MODEL_UNKNOWN) {
+            return device.getDeviceModel();
+        }
+        return getDeviceModelByName(device.getModel());
+    }
+
+    /** The device model (1 VDP, 2 IoT, 3 VSU) a model name stands for, or 0 when null or unknown. */
+    public int getDeviceModelByName(String modelName) {
+        if (modelName == null) {
+            return DEVICE_MODEL_UNKNOWN;
+        }
+        String model = modelName.toUpperCase();
         if (model.startsWith("VDP") || model.startsWith("IDS") || model.startsWith("ODS")) {
-            device.setDeviceModel(1);
+            return DEVICE_MODEL_VDP;
         } else if (model.startsWith("IOT")) {
-            device.setDeviceModel(2);
+            return DEVICE_MODEL_IOT;
         } else if (model.startsWith("VSU")) {
-            device.setDeviceModel(3);
+            return DEVICE_MODEL_VSU;
         }
+        return DEVICE_MODEL_UNKNOWN;
     }
 
     public List<GetShareApplyDeviceListResp.Content.DataBean> getShareApplyList(GetShareApplyDeviceListResp resp) {
